The frequently asked questions screen forgets where the driver was in the list. The list is fetched again every time the screen comes back to the foreground, and each time it starts again at the top. A driver who scrolls halfway down, opens a question, and comes back has to find their place again. This happens every time they step away, even when the list has not changed. The list should still refresh on every return, but it should reopen where the driver left it. The first visit should still start at the top.

Today onResume calls getDriverSysProblem on every return to the foreground. When the response is ok, onNext builds a brand new LinearLayoutManager, sets it on rlvFrequentlyQuestion, and then sets a new FrequentlyQuestionAdapter holding the returned data. The comment above those lines says as much: each successful load installs a new layout manager and adapter and replaces whatever the previous load showed.

That is the cause of the jump. A RecyclerView's scroll position belongs to its layout manager, which records the first visible item and its pixel offset. Throwing the layout manager away on every reload throws the position away too. The fresh one has no anchor, so it lays out from item 0. Keeping the reload on every resume is fine, since answers may change on the server. What is missing is carrying the reader's place across the reload.

Here is an example under the present code. The driver scrolls until item 12 sits at the top, about 40 pixels above the edge, and then leaves for another screen. On return, onResume fires and the response arrives. onNext creates a new LinearLayoutManager and sets the adapter, and item 0 is at the top again.

My approach has two parts. First, the layout manager is created once in init, held in a field and set on the RecyclerView there, so reloads no longer replace it. Second, in onPause I ask that layout manager for its onSaveInstanceState Parcelable and keep it in a field. When the next successful load has set the new adapter, a small private helper hands that Parcelable back through onRestoreInstanceState and clears the field. LinearLayoutManager treats restored state as pending and applies it on its next layout pass. Setting the adapter already triggers that pass, so restoring right after setAdapter is the right order.

The code itself suggests another route: keep one adapter and feed it new data instead of building a new one. That would keep the position for free. But I only know FrequentlyQuestionAdapter through its constructor taking a context and a list. I do not want to assume it has a way to swap data, or that it copies the list rather than holding it. Saving and restoring the layout manager's own state relies only on RecyclerView API that is already in use here. It also leaves the "new adapter per load" behaviour exactly as it is. A second alternative is to remember findFirstVisibleItemPosition and call scrollToPositionWithOffset. That needs a separate offset calculation from the child view, and the saved state already carries both numbers.

There are two reasons to save in onPause rather than right before setAdapter in onNext. onPause fires exactly when the driver leaves, which is the moment worth remembering. And the activity may be paused several times while a request is in flight. Taking the state on each pause keeps the latest one. If a load fails, the not-ok branch only shows a toast and onError shows one only when the code is not 401, and the old adapter stays on screen. The saved state survives until the next successful load uses it. At the next pause it is overwritten with the state of what is actually showing, which is still correct.

On the very first visit, onPause has not run yet, so the field is null. The helper does nothing and the list starts at the top, the same as today. If the driver leaves before the first load ever succeeds, the layout manager has no children and no pending state. Its saved state then carries no anchor, and restoring it should leave the list at the top. A pending state that was never applied is itself handed back as a copy, so it is not lost between two pauses.

If the server returns a shorter list than before, the saved anchor can point past the end. LinearLayoutManager probably discards an anchor position outside the item count and falls back to its normal start. So the result is the top of the list rather than a crash. A restore test should include this case. Under the new lines, the earlier example reopens with item 12 near the top at its old offset, provided the list still has at least 13 items.

Activity recreation, for example on rotation, goes through RecyclerView's own saved view state. With the layout manager now attached in init, that path probably works as well, but it still has to be checked on a device. I am not adding a Bundle path for it here. The change concerns the return-to-screen case, which the code shows is broken.

Overriding onPause assumes BaseActivity does not make it final and that super.onPause is called first. Both are probably true, since onResume is already overridden the same way. The field check in onPause guards the case where init has not run, in the same spirit as the existing reliance on init before onResume. I also need to update the class header comment and the comment in onNext, because the latter would become false once the layout manager is no longer recreated.

A test should pin down the following. The first load shows item 0 at the top. After scrolling, pausing and resuming with the same data, the first visible position matches what it was before the pause. A reload that returns fewer items than the saved position starts at the top without throwing. Other Android code reaches this screen only through startActivity with QuestionListActivity.class and by following into it from tests. Neither depends on the list layout, so nothing outside this class needs to change.

@@ -3,9 +3,12 @@
  * comes to the foreground. init sets up the status bar, creates MyInfoModel and finds the
  * RecyclerView. onResume then calls getDriverSysProblem, which sends the stored token with
  * userType 2. On success it puts the returned list into a new adapter; a failed response shows the
- * server message.
+ * server message. The layout manager is created once, and the scroll position the driver had when
+ * leaving the screen is kept across these reloads, so returning does not jump back to the top.
  */
 package com.galvania.yc.driver.ui.activity;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,11 @@
 public class QuestionListActivity extends BaseActivity {
     private RecyclerView rlvFrequentlyQuestion;
     private MyInfoModel myInfoModel;
+    // Created once in init and kept across reloads, so it can carry the scroll position.
+    private LinearLayoutManager layoutManager;
+    // Scroll position taken in onPause, handed back after the next successful load; null when
+    // there is nothing to restore.
+    private Parcelable listState;
 
     /**
      * Runs on every return to the screen, so the list is reloaded each time rather than once. It
@@ -42,11 +50,25 @@
 
     }
 
+    /**
+     * Remembers where the driver was in the list, so the reload started by the next onResume can
+     * put the list back at the same place.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
     @Override
     public void init() {
         ImmersionBarUtil.setWhiteBar(this);
         myInfoModel = new MyInfoModel();
         rlvFrequentlyQuestion = findViewById(R.id.rlv_frequently_question);
+        layoutManager = new LinearLayoutManager(this);
+        rlvFrequentlyQuestion.setLayoutManager(layoutManager);
     }
 
     private void getDriverSysProblem() {
@@ -63,11 +85,12 @@
                 BaseResponse<List<DriverSysProblemBean>> response = (BaseResponse<List<DriverSysProblemBean>>) o;
                 if (response.isOk()) {
                     List<DriverSysProblemBean> data = response.getData();
-                    // Each successful load installs a new layout manager and adapter, replacing
-                    // whatever the previous load showed.
-                    rlvFrequentlyQuestion.setLayoutManager(new LinearLayoutManager(QuestionListActivity.this));
+                    // Each successful load installs a new adapter, replacing whatever the previous
+                    // load showed. The layout manager is kept from init, and the position the
+                    // driver had before leaving the screen is put back once the new items are set.
                     FrequentlyQuestionAdapter questionAdapter = new FrequentlyQuestionAdapter(QuestionListActivity.this, data);
                     rlvFrequentlyQuestion.setAdapter(questionAdapter);
+                    restoreListPosition();
                 } else {
                     Toaster.showLong(response.getMsg());
                 }
@@ -81,6 +104,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the position saved in onPause back to the layout manager, which applies it on its next
+     * layout pass. The saved position is used once; with nothing saved the list starts at the top.
+     */
+    private void restoreListPosition() {
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
